`CombinedContext` should cope with chains of any length. Today `fold`, `minusKey` and `hashCode` each call themselves on `left`, so every element costs another stack frame, and a chain with enough elements ends in a `StackOverflowError`. `toString` has the same limit because it is built on `fold`. Code that gives each object its own key can grow such chains, and reading or trimming one should not depend on how much stack the thread has left. Results must stay as they are: the folding order, the hash value, and returning the same instance when the key is absent.

The class is a linked list: `element` is the newest entry and `left` is everything older. `fold`, `minusKey` and `hashCode` are written as direct recursion over that list. `fold` evaluates `left.fold(initial, operation)` before it can call `operation`, `minusKey` needs `left.minusKey(key)` before it can decide what to return, and `hashCode` needs `left.hashCode()` before it can add its own part. None of these is a tail call, so a chain of 50,000 nodes means 50,000 nested calls, which probably exceeds a default thread stack.

The cost in `fold` goes beyond its own frames. The first call to `operation` happens at the deepest point, when every enclosing `fold` is still open, so the caller's lambda runs with the least stack available. `toString` starts from `fold("")` and inherits this. Most contexts hold a handful of elements and never come near the limit, but nothing in the type bounds the length, and a key per object is a legitimate way to use the interface.

I want to replace the recursion with loops and leave the data structure alone. Storing the elements in an array would also remove the recursion, but it would give up the sharing that makes `minusKey` cheap, where removing the newest element simply hands back `left`. It would also change the fields of a `Serializable` class, which I do not want to touch. Keeping `element` and `left` as they are confines the work to three method bodies and the comments that describe them.

`hashCode` is the simple case. The present value is a sum of `Int` hashes, and `Int` addition wraps, so the order of adding does not matter. I can walk from the newest node, add each element's hash, and finish with the hash of the first `left` that is not a `CombinedContext`. For elements hashing to 1, 2 and 3, the recursive form computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6.

`fold` needs the reverse direction, since it must visit the oldest element first while the links only lead from newer to older. I therefore collect the nodes on the way down, let the final `left` fold itself with `initial`, and then apply `operation` over the collected nodes in reverse. With `CombinedContext(C, CombinedContext(B, A))`, the list holds the C node and then the B node, `A.fold` runs first, and `operation` sees A, B, C exactly as now. The price is a small list per call, which I accept because the depth moves from the stack to the heap. The KDoc explains the order by saying that `left` is folded first, so it should be reworded to fit the loop.

`minusKey` has three outcomes to preserve. If a node's element answers to the key, everything older is reused untouched. If no node does, the final `left` must be asked to remove the key itself, because it may be a context of another kind. If that returns the very same object, the whole call must return `this`. The loop stops either at the matching node or at that final `left`, so one identity check after it covers the absent case: a matching node's `left` can never be the node itself.

Take the same A, B, C chain. Removing B today gives A from the inner call, and the outer node then builds `CombinedContext(C, A)`. In the loop, only the C node is remembered, the remainder is A, and the same pair is built. Removing A is the more delicate case: `A.minusKey` returns `EmptyCoroutineContext`, so the B node must collapse to plain B before C wraps it, giving `CombinedContext(C, B)`. The check for the empty context therefore belongs inside the rebuilding loop, which goes from the oldest remembered node to the newest. Removing an unknown key leaves A unchanged and returns `this`.

There are two limits to what this achieves. If the final `left` is another implementation of `CoroutineContext`, its own `fold`, `minusKey` and `hashCode` still behave however that class wrote them. Default Java serialization also follows `left` object by object, and I leave it alone because changing it would mean changing the stored form.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call `fold`, `hashCode` and `minusKey` for the oldest key and for an absent one. Small chains should pin the exact results: the visiting order, removal of the newest, middle and oldest element, collapse of a two-element chain to a single element, and `===` identity when the key is absent. A chain whose final `left` is `EmptyCoroutineContext` deserves a case too, since removing an absent key from it must also return `this`.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain in which each node keeps one element, and `left` holds
  * everything added before it. `get` walks from the newest element toward the oldest, `fold` visits
- * the oldest first, and `minusKey` rebuilds only the nodes it must.
+ * the oldest first, and `minusKey` rebuilds only the nodes it must. These walks, and the one in
+ * `hashCode`, follow `left` in a loop instead of recursing, so a long chain needs no deep stack.
  */
 package app.coroutines
 
@@ -28,21 +29,41 @@
   }
 
   /**
-   * Folding `left` first passes elements oldest first: for `CombinedContext(B, A)`, `operation`
-   * sees A, then B.
+   * Elements are passed oldest first: for `CombinedContext(B, A)`, `operation` sees A, then B.
+   * The links only lead from newer to older, so the nodes are collected before they are visited.
    */
-  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+    val nodes = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      nodes.add(cur)
+      cur = cur.left
+    }
+    // The final `left` is not a `CombinedContext`, so it folds itself.
+    var acc = cur.fold(initial, operation)
+    for (node in nodes.asReversed()) {
+      acc = operation(acc, node.element)
+    }
+    return acc
+  }
 
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Returning `this` when nothing below changed avoids allocating a new node.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    val newer = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext && cur.element[key] == null) {
+      newer.add(cur)
+      cur = cur.left
     }
+    // A combined `cur` holds the element to drop; otherwise `cur` is the final `left`, which
+    // removes the key itself.
+    var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+    // Returning `this` when nothing changed avoids allocating new nodes.
+    if (rest === cur) return this
+    for (node in newer.asReversed()) {
+      rest =
+        if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+    }
+    return rest
   }
 
   override fun equals(other: Any?): Boolean {
@@ -76,7 +97,15 @@
     }
   }
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var hash = 0
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      hash += cur.element.hashCode()
+      cur = cur.left
+    }
+    return hash + cur.hashCode()
+  }
 
 override fun toString(): String =
   "[" + fold("") { acc, element ->
